Stopping the heartbeat does not really stop it. The background task carries on sleeping after the stop and keeps its pool thread for whatever is left of the four-minute interval. Stopping and restarting a few times in a row, as a flaky connection may do, leaves several idle tasks holding threads, and on a small pool the new heartbeat may have to wait for one. Stopping should end the running task promptly, and starts and stops from different threads should never leave two heartbeats active. The sending interval and the public methods should stay as they are.

The heartbeat loop runs as a single long task on the `ImEngine` executor. Its condition is `isHeart && generation == heartGeneration`, and at the end of each pass it calls `Thread.sleep(240000)`. `stopHeartBeat` does nothing except set `isHeart` to false. The condition is correct, but it is only evaluated once the sleep is over, so a stop takes effect for the task at the next wake-up and not when it is requested.

Take a loop that has just sent a packet and a stop that arrives ten seconds into the pause. Under the present lines the flag becomes false at once, yet the thread stays in `Thread.sleep` for another 230 seconds before the condition is read and the task returns. With the new lines the same stop wakes the pause, the condition is false, and the task returns straight away, so its thread goes back to the pool about 230 seconds sooner.

Restarts make this worse. The generation counter does its job: an old loop that wakes after a restart sees a different number and leaves. But until it wakes it still occupies a thread. Three stop and start pairs within a few seconds can leave three superseded tasks asleep beside the live one. How much that hurts depends on the size of the pool, which still has to be checked. If it holds only one thread, the new task would sit in the queue for up to 240 seconds and no packet would go out in the meantime, which is precisely what a heartbeat is meant to prevent. `MqttSdk` calls both start and stop, so such a sequence is probably ordinary during reconnects.

There is a second, smaller gap in the same place. `startHeartBeat` tests `isHeart`, then sets it, then increments `heartGeneration`, with nothing holding those steps together. Both fields are volatile, but that does not make `++heartGeneration` atomic. If two threads both read the flag as false while the counter is 0, both increments can produce 1, and then two loops carry the same generation and both pass the condition indefinitely. Any fix that coordinates stop with the pause needs a common monitor anyway, so it makes sense to put the start under it too.

The simplest way to end the pause early is a timed wait on the manager's own monitor, with `stopHeartBeat` clearing the flag and calling `notifyAll` while holding it. The waiting side checks the condition under the same monitor before it waits, so a stop cannot slip in between the check and the wait and get lost. If the stop comes while the packet is still being sent, the loop reaches `waitNextHeart`, finds the condition false and returns without waiting at all.

I considered interrupting the worker instead, because the loop already catches `InterruptedException`. That would mean remembering which pool thread runs the task, and an interrupt sent slightly late could hit the thread after it has moved on to unrelated work. It could also land inside the sending call rather than the pause. Shortening the sleep and polling the flag would avoid that, but it wakes a phone regularly for nothing and still only gives an approximate stop. A scheduled executor would be cleaner on paper, but it changes where the work runs, which is more than this problem needs.

A plain `wait(240000)` is not enough by itself, since a wait may return without any notification, and an early return would send a packet ahead of time. So `waitNextHeart` computes a deadline from `System.nanoTime()` and goes back to waiting while time remains and the loop is still current. For example, if the wait returns for no reason after 100000 milliseconds, about 140000 remain and it waits again for that long. Without a stop, the pause between packets therefore remains 240 seconds.

I use `notifyAll` rather than `notify` because an old loop that has been woken may not have left yet when a new one begins waiting. Each woken loop checks its own generation: a superseded one leaves, and a current one resumes its remaining time. That also covers a stop followed immediately by a start, where `isHeart` is already true again by the time the old loop gets the monitor. The flag alone would keep it alive, but the number no longer matches.

The loop condition is now needed in two places, so it moves into `isHeartRunning`. The `while` line reads it without the monitor, which is why the two fields stay volatile. The loop itself does not hold the monitor while it sends, so a slow send does not block a caller of `stopHeartBeat`. The start does submit its task with the monitor held, but that is probably just a hand-over to the pool.

Some behaviour I leave alone on purpose. An interrupt during the pause is still logged and the loop still goes round again. A pass already under way when the stop arrives may still finish its send and still queue message 10001 with its 2000 millisecond delay. What the receiver does with that message is its own matter, so I do not withdraw it here. Calling stop when nothing is running, as the tests may do in their cleanup, just notifies nobody.

A test should start the heartbeat, let the first packet go out, stop it, and check that the executor's thread becomes free within a second or so. A second one should stop and start in quick succession and check that only one task remains alive. A third could call start from two threads at once and check that only one task is submitted. The comments describing the delayed stop become false with this change, so they are corrected with it.

@@ -1,9 +1,10 @@
 /*
  * Keeps the connection alive by repeatedly pushing an empty HeartBeat packet over MQTT from a
  * background task. startHeartBeat submits one looping task to the ImEngine executor. The isHeart
- * flag blocks a second start while it is set, and clearing it through stopHeartBeat ends the loop
- * once the current sleep finishes. isHeartOverTime is only stored and returned here, for callers
- * to set and query.
+ * flag blocks a second start while it is set. Clearing it through stopHeartBeat also wakes the
+ * loop out of its pause between two packets, so the task ends and gives its pool thread back
+ * without waiting for the interval to run out. isHeartOverTime is only stored and returned here,
+ * for callers to set and query.
  */
 package com.cyvenor.im.sdk.manager;
 
@@ -14,6 +15,8 @@
 import com.cyvenor.im.sdk.base.dao.entity.MgImMessage;
 import com.cyvenor.im.sdk.engine.ImEngine;
 import com.cyvenor.im.sdk.mqtt.MqttSdk;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 心跳管理类
@@ -44,7 +47,13 @@
         isHeartOverTime = heartOverTime;
     }
 
+    //心跳间隔，单位毫秒
+    private static final long HEART_INTERVAL = 240000;
+
     //打开与关闭心跳
+    // Both fields are written only while holding this object's monitor, which is also the one the
+    // pause between two packets waits on. They are volatile because the loop condition reads them
+    // without the monitor.
     private volatile boolean isHeart;
     private volatile int heartGeneration;
 
@@ -57,7 +66,9 @@
     }
 
     //此方法在线程池中循环发送心跳
-    public void startHeartBeat( final Handler handler) {
+    // Synchronized so that the check of the flag, setting it and taking a new generation are one
+    // step; two concurrent calls cannot both submit a task.
+    public synchronized void startHeartBeat( final Handler handler) {
         // A call made while the flag is still set returns without submitting another task.
         if (!isHeart) {
             isHeart = true;
@@ -66,7 +77,7 @@
                 @Override
                 public void run() {
                     //开关打开时循环发送心跳
-                    while (isHeart && generation == heartGeneration) {
+                    while (isHeartRunning(generation)) {
                         try {
                             MgImMessage mgImMessage = new MgImMessage();
                             mgImMessage.setOp(5);
@@ -79,10 +90,10 @@
                                 handler.sendEmptyMessageDelayed(10001, 2000);
                             }
 
-                            // stopHeartBeat only clears the flag, so the loop notices it after
-                            // this sleep ends, up to 240 seconds later. An interrupt is logged and
-                            // the loop rechecks the flag at once.
-                            Thread.sleep(240000);     //每240s发送一次心跳
+                            // stopHeartBeat wakes this pause, so a stopped loop ends promptly and
+                            // not after the rest of the interval. An interrupt is logged and the
+                            // loop rechecks its condition at once.
+                            waitNextHeart(generation);     //每240s发送一次心跳
                         } catch (InterruptedException e) {
                             Log.d(TAG, e.toString());
                         }
@@ -93,8 +104,29 @@
         }
     }
 
-    public void stopHeartBeat() {
+    //判断指定的心跳循环是否仍然有效
+    private boolean isHeartRunning(int generation) {
+        return isHeart && generation == heartGeneration;
+    }
+
+    //等待下一次心跳，心跳停止时提前返回
+    private synchronized void waitNextHeart(int generation) throws InterruptedException {
+        // wait may return early without a stop, so it is repeated until the deadline is reached
+        // or this loop is no longer the current one.
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(HEART_INTERVAL);
+        long remaining = HEART_INTERVAL;
+        while (remaining > 0 && isHeartRunning(generation)) {
+            wait(remaining);
+            remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        }
+    }
+
+    //关闭心跳，并唤醒正在等待的循环
+    public synchronized void stopHeartBeat() {
         isHeart = false;
+        // A superseded loop may still be waiting beside the current one, so all are woken and
+        // each one checks its own generation.
+        notifyAll();
     }
 
 
